The icon on IconTextButton can only sit at the left edge, pinned to the top corner. A view that is taller than its icon, for example one with a minimum height or a match_parent height, shows the icon stuck at the top while the text is vertically centred. There is also no way to put the icon after the text, as a trailing arrow or check mark. Users need to be able to place the icon at the left or right edge and align it to the top, centre or bottom, set from code. Existing buttons must keep looking exactly as they do now.

Today the icon handling has two halves. onMeasure scales the drawable to cw by ch, adds the optional gap, stores the sum in additionalLeftPadding, and widens the measured size by that amount. onDraw then sets the icon bounds to (0, 0, cw, ch), draws it, translates the canvas by additionalLeftPadding and lets the text view draw its text to the right. The placement is fixed in onDraw. The left edge comes from translating the text, and the top edge comes from the literal zero in setBounds.

That zero is the visible weakness. init sets the text gravity to CENTER_VERTICAL | LEFT, so whenever the view ends up taller than the icon, the text sits in the middle and the icon at the top. onMeasure only makes the height max(ch, text height), but the parent can still lay the view out taller, and a fixed or stretched height is common for menu items. The second gap is that there is no trailing icon at all. Both are questions of where the icon goes, so I want one placement setting rather than two unrelated flags.

I describe the placement with android.view.Gravity flags, which the file already imports and uses in init. A single int carries a horizontal part (LEFT or RIGHT) and a vertical part (TOP, CENTER_VERTICAL or BOTTOM). This is the vocabulary Android developers already use for setGravity, so a caller writes setIconGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL) without learning a new enum. The public names are setIconGravity and getIconGravity, plus a DEFAULT_ICON_GRAVITY constant equal to LEFT | TOP. That default is exactly today's behaviour, so nothing changes for current users or for the existing tests.

I considered adding an XML attribute next to iconResource, iconWidth and iconGap in setup. The styleable lives in the shared resources, though, and R.styleable.IconTextButton has no such entry. So this round the placement is set only in code, and the class header comment says so. Reading an attribute that does not exist would not compile, and inventing resources belongs in a separate change.

Incoming values need normalising, because Gravity flags allow combinations this view cannot honour. normalizeIconGravity keeps RIGHT when the horizontal bits, masked with HORIZONTAL_GRAVITY_MASK, equal Gravity.RIGHT, and otherwise falls back to LEFT. It keeps CENTER_VERTICAL or BOTTOM from the VERTICAL_GRAVITY_MASK bits and otherwise falls back to TOP. So CENTER_HORIZONTAL or 0 behaves like the default, and the stored value is always one of six clean combinations. getIconGravity returns that normalised value, so a test can check that setIconGravity(Gravity.CENTER) reads back as LEFT | CENTER_VERTICAL.

The setter only invalidates and does not request a layout. The space reserved for the icon is cw plus the gap whichever side it sits on, so the measured width and height do not depend on the gravity. Of onMeasure and onDraw, only onDraw reads it. That differs from setIconWidth and setIconGap, which change sizes and rightly call requestLayout. As in the other setters, nothing happens when the normalised value is unchanged.

additionalLeftPadding no longer fits its name once the space can sit on the right, so I rename the private field to iconSpace. It is private and only onMeasure and onDraw touch it. The comments in onMeasure that speak of a text shift need the same correction. The number is now the room reserved on the icon's side, and it becomes a text shift only when the icon is on the left. The example in that comment still holds: cw 24 and a gap of 8 give 32.

onDraw gets two small helpers. iconLeft returns 0 for the left edge and getWidth() - cw for the right edge. iconTop returns 0 for TOP, (getHeight() - ch) / 2 for CENTER_VERTICAL and getHeight() - ch for BOTTOM. The bounds become (left, top, left + cw, top + ch). The canvas is translated by iconSpace only when the icon is on the left. With the icon on the right the text draws in place at the left, and the reserved space lies after it. I use getWidth and getHeight rather than the measured size because drawing happens in the laid-out box, and the parent may have made the view larger than it asked for.

The right case gets the gap for free. The measured width is the text width plus cw plus the gap. Placing the icon flush against the right edge leaves exactly the gap between the end of the text region and the icon when the view gets its measured width. When the parent stretches the view, the icon stays on the far right and the text stays on the left. That is the usual look for a trailing indicator in a menu row.

Here is a concrete case: a drawable scaled to cw 24, ch 24, gap 8, and text 100 wide and 20 high, laid out 132 by 48 by the parent. With the current code the icon bounds are (0, 0, 24, 24) and the text is translated by 32, so the icon hugs the top while the text is centred around y 24. With the default gravity the new code produces the same (0, 0, 24, 24) and the same translation of 32. With LEFT | CENTER_VERTICAL the bounds become (0, 12, 24, 36), centred on the text, and the translation is still 32.

With RIGHT | CENTER_VERTICAL in the same layout, the bounds are (132 - 24, 12, 132, 36), that is (108, 12, 132, 36), and the canvas is not translated. The text occupies 0 to 100, the gap 100 to 108 and the icon 108 to 132. With RIGHT | BOTTOM the vertical range becomes 24 to 48. In each of these cases the measured width stays 132 if the spec allows it, as before.

There are a few edge cases. When the view is laid out narrower than cw, iconLeft for the right edge goes negative and the icon is clipped at the left. That is no worse than today, where a too-small view clips it on the right. When the view is shorter than ch, the centred and bottom placements give a negative top, which also just clips. The constant is a compile-time int and the field initialiser runs after the TextView constructor returns, before init and setup, so a view built from XML also starts at the default. onDraw only reads the fields while iconDrawable is set, and the no-icon path is untouched.

The other parts of the file I leave alone: the tinting with the text colour, the mutate calls, the measure arithmetic and the fact that the measured size is not resolved against the spec again. They have nothing to do with placement. The comment on setup about setIconResource(null) still holds.

A test should pin down several things. The default getIconGravity is LEFT | TOP. Odd inputs normalise as described. Measuring a button with an icon gives the same measured width and height for the default gravity and for RIGHT | BOTTOM. Existing cases that compare a plain button against one with an icon, from XML or via setIconResource, must keep their widths. If the drawing can be inspected, the drawable's bounds after a draw at a known layout size should match the numbers above.

@@ -1,9 +1,11 @@
 /*
- * Draws a text view with an optional icon at its left edge and shifts the text right to make room
- * for it. The icon comes from XML attributes in setup or from setIconResource. Its width and the
- * gap after it are NumericValue sizes resolved against the measure spec. onMeasure computes the
- * scaled icon size (cw, ch) and the text shift, and onDraw reads those fields, so drawing always
- * uses the sizes from the latest measure pass.
+ * Draws a text view with an optional icon at its left or right edge and reserves room for it on
+ * that side, shifting the text right when the icon is on the left. The icon comes from XML
+ * attributes in setup or from setIconResource; its placement is set in code with setIconGravity
+ * and defaults to the top-left corner. Its width and the gap between icon and text are
+ * NumericValue sizes resolved against the measure spec. onMeasure computes the scaled icon size
+ * (cw, ch) and the reserved space, and onDraw reads those fields, so drawing always uses the
+ * sizes from the latest measure pass.
  */
 package de.sm.view;
 
@@ -30,7 +32,18 @@
     private NumericValue iconWidth;
     private NumericValue iconGap;
     private Drawable iconDrawable;
-    private int additionalLeftPadding;
+    /** Room reserved for the icon and its gap, on the side where the icon sits. */
+    private int iconSpace;
+
+    /** The icon sits at the left edge and is aligned to the top. */
+    public static final int DEFAULT_ICON_GRAVITY = Gravity.LEFT | Gravity.TOP;
+
+    /**
+     * Placement of the icon as {@link Gravity} flags: the horizontal part picks the edge
+     * ({@link Gravity#LEFT} or {@link Gravity#RIGHT}), the vertical part aligns the icon
+     * ({@link Gravity#TOP}, {@link Gravity#CENTER_VERTICAL} or {@link Gravity#BOTTOM}).
+     */
+    private int iconGravity = DEFAULT_ICON_GRAVITY;
 
     public IconTextButton(Context context) {
         super(context);
@@ -109,6 +122,39 @@
         }
     }
 
+    /**
+     * Sets where the icon is drawn. Only the horizontal and vertical gravity parts are used; a
+     * horizontal part other than {@link Gravity#RIGHT} places the icon at the left edge, and a
+     * vertical part other than {@link Gravity#CENTER_VERTICAL} or {@link Gravity#BOTTOM} aligns
+     * it to the top.
+     */
+    public void setIconGravity(int iconGravity) {
+        int normalized = normalizeIconGravity(iconGravity);
+        if (this.iconGravity != normalized) {
+            this.iconGravity = normalized;
+            // The reserved space does not depend on the side or the alignment, so the measured
+            // size stays and only the drawing changes.
+            invalidate();
+        }
+    }
+
+    public int getIconGravity() {
+        return iconGravity;
+    }
+
+    private static int normalizeIconGravity(int gravity) {
+        int horizontal = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT
+                ? Gravity.RIGHT : Gravity.LEFT;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.CENTER_VERTICAL && vertical != Gravity.BOTTOM)
+            vertical = Gravity.TOP;
+        return horizontal | vertical;
+    }
+
+    private boolean isIconOnRight() {
+        return (iconGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+    }
+
     private int cw;
     private int ch;
 
@@ -116,9 +162,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Without an icon, the text view's own measurement stands, and cw, ch and
-        // additionalLeftPadding keep their earlier values, which onDraw does not read in that
-        // case.
+        // Without an icon, the text view's own measurement stands, and cw, ch and iconSpace
+        // keep their earlier values, which onDraw does not read in that case.
         if (this.iconDrawable != null) {
             cw = iconDrawable.getIntrinsicWidth();
             ch = iconDrawable.getIntrinsicHeight();
@@ -131,20 +176,21 @@
                 ch = ch * newWidth / cw;
                 cw = newWidth;
             }
-            // The text shift is the icon width plus the gap; for example, cw 24 and a gap of 8
-            // give 32.
-            additionalLeftPadding = cw;
+            // The reserved space is the icon width plus the gap; for example, cw 24 and a gap of
+            // 8 give 32. It is the same on either side; with the icon on the left it is also
+            // the text shift.
+            iconSpace = cw;
 
             if (iconGap != null) {
-                additionalLeftPadding += iconGap.intValue(getContext(), wspec, wspec, hspec);
+                iconSpace += iconGap.intValue(getContext(), wspec, wspec, hspec);
             }
 
             // The height becomes the larger of the icon and the text height, and the width grows
-            // by the shift. This overrides the result of super.onMeasure and is not resolved
-            // against the spec again.
+            // by the reserved space. This overrides the result of super.onMeasure and is not
+            // resolved against the spec again.
             int thheight = getMeasuredHeight();
             int newheight = ch > thheight ? ch : thheight;
-            int newwidth = getMeasuredWidth() + additionalLeftPadding;
+            int newwidth = getMeasuredWidth() + iconSpace;
             setMeasuredDimension(newwidth, newheight);
         }
     }
@@ -154,19 +200,40 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    /** Left edge of the icon in the laid-out view: 0, or flush with the right edge. */
+    private int iconLeft() {
+        return isIconOnRight() ? getWidth() - cw : 0;
+    }
+
+    /** Top edge of the icon in the laid-out view, following the vertical icon gravity. */
+    private int iconTop() {
+        switch (iconGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return (getHeight() - ch) / 2;
+            case Gravity.BOTTOM:
+                return getHeight() - ch;
+            default:
+                return 0;
+        }
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The icon is tinted by multiplying it with the current text colour and drawn at the
-        // top-left corner at the measured size. The canvas is then shifted by
-        // additionalLeftPadding so the text view draws to the right of the icon, and restore
-        // undoes that shift.
+        // measured size at the edge and alignment given by iconGravity. With the icon on the
+        // left, the canvas is then shifted by iconSpace so the text view draws to the right of
+        // the icon; with the icon on the right the text draws in place and the reserved space
+        // follows it. restore undoes any shift.
         if (this.iconDrawable != null) {
+            int left = iconLeft();
+            int top = iconTop();
             iconDrawable.mutate().setColorFilter(this.getCurrentTextColor(), PorterDuff.Mode.MULTIPLY);
-            iconDrawable.mutate().setBounds(0, 0, cw, ch);
+            iconDrawable.mutate().setBounds(left, top, left + cw, top + ch);
             iconDrawable.draw(canvas);
             canvas.save();
-            canvas.translate(additionalLeftPadding, 0);
+            if (!isIconOnRight())
+                canvas.translate(iconSpace, 0);
             super.onDraw(canvas);
             canvas.restore();
         } else
